When the phone has no working connection while the main screen runs its start-up checks, the app version request, the box product info request and the box firmware version request fail silently. Nothing asks again when the connection returns, so upgrade hints stay missing until the user reopens the app. Please have the main screen repeat whichever of these three checks failed once the network is back. Checks that already succeeded must not run again, and nothing should be repeated while the screen is in the background. The NET_CALL event must keep reaching the other screens as it does now.

The three requests behind the start-up checks all discard their failures. In `getProductInfo`, `deviceVersion` and `checkVersion`, the body of `_onError` is empty, so a request that dies for lack of a connection leaves no trace in the activity. `onNetChanged` does learn that the network has returned, but it only posts a `NET_CALL` event carrying a `NetBean`. The activity therefore has the signal it needs and no memory of what to do with it.

The consequence is more than a missing number. According to the header comment, `getProductInfo` sets `curBoxVersion` and then calls `check1010` and `deviceVersion`, and `check1010` may lead on to the disk checks. One failed product info request therefore drops the whole chain. A failed firmware query drops its own comparison against `curBoxVersion` and the `serBoxVersion` value that `boxUpgrade` sends, and a failed app check drops the update information in the JSON reply.

I want to remember each failure separately and repeat only that piece. Rerunning everything on each reconnect would be shorter, but it would send `check1010` through its work again even when it has already finished, and the header says that this path can open dialogs. A user moving between Wi-Fi and mobile data could then meet the same dialog several times. Retrying on a timer is the other option, but it would keep sending requests while the phone is offline, whereas the network callback already marks a sensible moment.

So I keep two booleans, `isAppCheckFailed` and `isProductInfoFailed`, plus a nullable `failedDeviceType`. The firmware query needs an argument, which is why a boolean is not enough for it. I store the `deviceType` parameter exactly as `deviceVersion` received it, so the repeated call starts from the same input. Each `_onNext` clears its own marker first. That matters when the checks are started again by some other path and succeed: the old failure must not cause another round later.

The repeat has an order of precedence. If the product info request failed, `getProductInfo` runs alone, because its success leads to `deviceVersion` anyway, and calling both would query the firmware twice. Only when product info is fine and `failedDeviceType` is set do I call `deviceVersion` directly. In that case it compares against the `curBoxVersion` that the earlier successful product info reply wrote. I extend the header comment to mention the repeat, since it currently describes that value as always just written.

The background case needs care. A network change can arrive while the activity is stopped, and replies to these checks can lead to dialogs, which the fragment manager refuses to show with `show` once its state is saved. Start-up work normally begins with the screen in front, so this is a risk that the repeat would newly bring in. I therefore hold the repeat back while `supportFragmentManager.isStateSaved` is true, and call the same function from `onResume`, after `super.onResume()`. The `isRetryDue` flag takes the value of `isConnected` on every change, so if the connection returns and drops again in the background, resuming sends nothing.

Take a phone that is offline at start-up, where both `checkVersion` and `getProductInfo` fail. Under the present code, `onNetChanged` with `isConnected` true posts the event, and that is all. Under the new code, both booleans are true by then, so the callback posts the event, clears `isRetryDue` and both booleans, and sends each request once. A second connected callback straight afterwards finds no markers and sends nothing, so requests in flight are not doubled. If a repeat fails again, its `_onError` sets the marker and the next connected callback tries again.

As a second example, suppose only the firmware query fails for a box of type `NS-1`. Today the comparison simply never happens. With the change, `failedDeviceType` holds `NS-1`, and the reconnect calls `deviceVersion` with `NS-1` without touching `getProductInfo` or `checkVersion`. With `isConnected` false, nothing is sent in either example, and the event is still posted first on the main thread in all cases.

Some limits remain. A request that times out only after the connected callback has passed waits for the next connected callback. An error reply that has nothing to do with the network also sets a marker, which costs at most one repeat of that check per reconnect, plus the requests that its success leads to. The subscriber callbacks probably arrive on the main thread, since they lead to UI work, and the markers rely on that. It also has to be checked whether the box is reachable as soon as the phone reports a connection. If it is not, the repeat fails and waits as before. Other screens call `startAction` with just a context or with flag 3, and neither form changes.

A test should pin down four things: a failed check is sent exactly once after a connected callback, a successful one is not sent again, a product info failure does not trigger a separate firmware query, and a callback received while the state is saved takes effect only on resume. It should also confirm that `NET_CALL` is posted for both connected and disconnected changes.

@@ -4,7 +4,9 @@
  * initView builds the tabs and pages, then handlerData and onNewIntent both start the application
  * timer, the app-version check, the product-info request and the MQTT token request.
  * getProductInfo sets curBoxVersion before it calls check1010 and deviceVersion, so the comparison
- * in deviceVersion reads the value just written. check1010 may lead through checkMntSys and
+ * in deviceVersion reads the value just written. When the network returns, retryFailedChecks sends
+ * the failed ones of these requests again; a repeated deviceVersion uses the curBoxVersion of the
+ * last product-info reply. check1010 may lead through checkMntSys and
  * listDisks to handlerDiskList, whose dialogs can end the session through toLogin. onDestroy stops
  * the timer, logs out of the box client and unregisters the network observer.
  */
@@ -244,6 +246,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a reconnect that arrived while the screen was in the background.
+        retryFailedChecks()
     }
 
     /**
@@ -316,11 +320,55 @@
 
     }
 
-    /** Each change of the phone's network, handed to the screens as NET_CALL. */
+    /**
+     * Which start-up checks failed and have not succeeded since. failedDeviceType holds the
+     * argument of the failed deviceVersion call; null means that it did not fail.
+     */
+    private var isAppCheckFailed = false
+    private var isProductInfoFailed = false
+    private var failedDeviceType: String? = null
+
+    /** True from a reconnect until retryFailedChecks has handled it; a lost network resets it. */
+    private var isRetryDue = false
+
+    /**
+     * Each change of the phone's network, handed to the screens as NET_CALL. A reconnect also
+     * repeats the start-up checks that failed.
+     */
     override fun onNetChanged(netType: NetType, isConnected: Boolean) {
         // runOnUiThread posts on the main thread no matter which thread the listener calls from,
         // so subscribers on the main thread get the event in order.
-        runOnUiThread { EventBus.getDefault().post(EventBean("NET_CALL", NetBean(netType, isConnected))) }
+        runOnUiThread {
+            EventBus.getDefault().post(EventBean("NET_CALL", NetBean(netType, isConnected)))
+            isRetryDue = isConnected
+            retryFailedChecks()
+        }
+    }
+
+    /**
+     * Sends the failed checks again after a reconnect. The replies may open dialogs, which is not
+     * allowed once the fragment state is saved, so in that case the repeat waits for onResume.
+     */
+    private fun retryFailedChecks() {
+        if (!isRetryDue || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isRetryDue = false
+
+        if (isAppCheckFailed) {
+            isAppCheckFailed = false
+            checkVersion()
+        }
+
+        // getProductInfo calls deviceVersion itself on success, so only one of the two is sent.
+        val deviceType = failedDeviceType
+        failedDeviceType = null
+        if (isProductInfoFailed) {
+            isProductInfoFailed = false
+            getProductInfo()
+        } else if (deviceType != null) {
+            deviceVersion(deviceType)
+        }
     }
 
     override fun onDestroy() {
@@ -378,9 +426,11 @@
                 }
 
                 override fun _onError(code: String, msg: String) {
+                    isProductInfoFailed = true
                 }
 
                 override fun _onNext(t: String) {
+                    isProductInfoFailed = false
                     val bean = GsonUtils.fromJson(t, ProductInfoBean::class.java)
                     // version arrives as a string; toInt throws if it is not numeric.
                     // curBoxVersion is set before deviceVersion runs, and deviceVersion compares
@@ -409,10 +459,11 @@
                 }
 
                 override fun _onError(code: String, msg: String) {
-
+                    failedDeviceType = deviceType
                 }
 
                 override fun _onNext(t: String) {
+                    failedDeviceType = null
                     val gObj = GsonUtils.fromJson(t, JsonObject::class.java)
                     val data = gObj["data"].asJsonObject
                     val version = data["version"].asString
@@ -451,6 +502,7 @@
                 .subscribe(object : MySubscriber<String>(this, mCompositeDisposable) {
                     override fun onComplete() {}
                     override fun _onNext(t: String) {
+                        isAppCheckFailed = false
                         // Only JSONException is caught here; a non-numeric VerCode or ForceVerCode
                         // throws NumberFormatException from toInt instead.
                         try {
@@ -496,7 +548,7 @@
                     }
 
                     override fun _onError(code: String?, msg: String?) {
-
+                        isAppCheckFailed = true
                     }
                 })
     }
